The downloader decides `mimeType` only from the URL's file extension and never looks at the server's Content-Type header. Many stream and playlist URLs have no extension, or have a misleading one, so they end up reported as "text/plain" even when the server states the real type. Callers should be able to ask that the header's media type be trusted first, with the extension as fallback. A bare "application/octet-stream" should not count as an answer. Callers that do not ask must keep exactly today's value.

Today `connect()` fills `mimeType` in one place. It runs `MimeTypeMap.getFileExtensionFromUrl(url.toString())`, looks the extension up with `getMimeTypeFromExtension`, and overwrites the default "text/plain" only when that lookup gives something non-empty. The field comment says this outright: the response's Content-Type header is never used for it. The header is parsed a few lines earlier, but only for its `charset=` piece, which feeds `encoding`. The part that names the media type is split off and thrown away.

That is a real gap for the kind of URLs this app downloads. A stream list or playlist endpoint often looks like ".../get?id=5" or ".../list" with no extension. For those, `getFileExtensionFromUrl` yields nothing usable, `mime` is null, and `mimeType` stays "text/plain" even when the server sent "application/vnd.apple.mpegurl" or "application/json". The opposite case also happens: an extension-less or oddly named URL served with an exact Content-Type. The information is already in hand after `getResponseCode()`, so not using it is a missing option rather than a missing capability.

I do not want to flip the default. The web-view player reads `connection.mimeType` together with `connection.encoding` and hands them on. Whatever it gets today must stay the same unless it opts in. So the behaviour goes behind a public boolean, `mimeTypeFromHeader`, which defaults to false and sits next to the other caller-set options such as `keepAlive` and `postQuery`. With the flag off, the extension lookup runs exactly as before, and "text/plain" remains the last resort.

With the flag on, the order is header first, then extension, then "text/plain". I considered the reverse, with the header used only when the extension lookup fails. That would leave the misleading-extension case unsolved, though, and a caller that sets the flag is saying that it trusts the server. Header-first is the more useful meaning of the switch.

One header value needs special treatment. Servers commonly send "application/octet-stream" for anything they do not classify, including playlists and text. Taking that literally would replace a good extension-based guess with a value that says nothing. So a header type equal to "application/octet-stream" falls through to the extension lookup as if the header were absent. I keep that string in a private constant, `GENERIC_BINARY_TYPE`, next to `defaultCharset`, so the comparison has a name and is not a bare literal in the middle of `connect()`.

To extract the media type, I add a small static helper, `parseMediaType(String)`. I do not reuse the existing `split(";")` loop because of one subtlety there. `";".split(";")` returns an empty array, so indexing `params[0]` could throw on a degenerate header. The helper instead takes everything before the first ';' (or the whole value if there is none) and trims it. It accepts the result only when it has exactly one '/' with text on both sides and no spaces or tabs. It returns the type lower-cased with `Locale.ROOT`. Lower-casing matters because media types are case-insensitive and `MimeTypeMap` hands back lower-case strings, so callers comparing the value see one form either way. `Locale.ROOT` avoids the Turkish dotless-i problem on devices with that locale. This needs a `java.util.Locale` import. The helper returns null for a null argument, which is what `getContentType()` yields when the header is missing.

In `connect()`, I compute `headerMimeType` right after reading `headerContentType`, before the charset loop. The charset loop itself stays untouched, so `encoding` is decided exactly as before, including its case-sensitive `charset=` match and its last-piece-wins rule. Then the existing extension block moves into the else branch of a new check: if `mimeTypeFromHeader` is set, `headerMimeType` is non-null and it is not the generic binary type, `mimeType` takes the header value. Otherwise the old lookup runs unchanged. The `log("Mime is: " + mimeType)` line stays after both branches with the same text, so anyone reading `debugLog` sees the same line format.

Take a URL ending in "/list" whose response carries "Content-Type: application/vnd.apple.mpegurl; charset=UTF-8". Under the present lines, `getFileExtensionFromUrl` finds no extension, `mime` is null, `mimeType` is "text/plain" and `encoding` becomes "UTF-8". Under the new lines with the flag off, the result is identical. With the flag on, `parseMediaType` returns "application/vnd.apple.mpegurl", `mimeType` becomes that, and `encoding` is still "UTF-8", because that path is untouched.

Take a second URL ending in "playlist.m3u8" served with "Content-Type: Application/Octet-Stream". The helper lower-cases it to "application/octet-stream". That equals the generic constant, so even with the flag on the code falls through to the extension lookup. The result is whatever `MimeTypeMap` maps "m3u8" to on that device, or "text/plain" if it has no entry, which is exactly what the present code produces. A header of "text/html" on the same URL with the flag on would give "text/html".

Malformed headers need a defined outcome. "text" has no slash, "/html" has nothing before it, "text/" has nothing after it, "a/b/c" has two slashes, and "text /html" contains a space. All of these make `parseMediaType` return null, and the code behaves as if no header were sent. An empty header value trims to "", which has no slash, so it also gives null. A value like "; charset=UTF-8" yields an empty type part and null as well, while the charset loop still picks up "UTF-8" for `encoding` as it does today.

The failure paths are unaffected. The status-code switch returns before any of this runs, and an exception anywhere still lands in the catch block that sets `statusMessage`. `mimeType` is only reassigned after the status-code switch, just as before, so a `connect()` that fails in that switch or earlier leaves it at its previous value.

The comments have to follow. The class header names the caller-set options and says where `mimeType` comes from, so it gains the new option and the header-first rule. The `mimeType` field comment currently says the header is never used, which becomes false, so it now says the extension is the default source and describes the alternative. The comment above the extension lookup also mentions the header path and the octet-stream exception.

A unit test should pin down `parseMediaType` on its own, since it is a pure static method in the package. It should return "text/html" for "Text/HTML; charset=ISO-8859-1", "application/json" for " application/json ", and null for null, "", "text", "/html", "text/", "a/b/c" and "text /html". A second test should drive `connect()` against a local server with the flag both off and on. It should check that the off case still gives "text/plain" for an extension-less URL, that the on case takes the header type, and that "application/octet-stream" falls back to the extension-based value.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single HTTP or HTTPS request. The caller sets the optional public fields (headers,
- * cookie, user agent, POST query, listener, debugLog) and then calls connect(). connect() sends
- * the request, turns away a fixed set of status codes, and fills in encoding, mimeType and
- * inputStream. readBody() then decodes the stream into one String, and close() releases the stream
+ * cookie, user agent, POST query, listener, debugLog, mimeTypeFromHeader) and then calls
+ * connect(). connect() sends the request, turns away a fixed set of status codes, and fills in
+ * encoding, mimeType and inputStream. mimeType comes from the URL's file extension, or first from
+ * the response's Content-Type when mimeTypeFromHeader is set. readBody() then decodes the stream
+ * into one String, and close() releases the stream
  * and the connection. statusMessage is the shared error state: it is null while all is well, and
  * once it is set a later connect() will not run. The listener is told the content length, the
  * running progress, and onFinished on each failure path.
@@ -30,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -42,6 +45,12 @@
      */
     public static final String defaultCharset = StandardCharsets.UTF_8.toString();
 
+    /**
+     * The catch-all type many servers send for anything they do not classify. It says nothing
+     * about the content, so it never replaces the extension-based guess.
+     */
+    private static final String GENERIC_BINARY_TYPE = "application/octet-stream";
+
     public final URL            url;
     /**
      * readBody() decodes with this name, so a charset taken from the response header flows
@@ -49,8 +58,9 @@
      */
     public String               encoding = defaultCharset;
     /**
-     * Changed only when MimeTypeMap knows the URL's file extension. The response's Content-Type
-     * header is never used for it.
+     * By default changed only when MimeTypeMap knows the URL's file extension. When
+     * mimeTypeFromHeader is true, a specific media type from the response's Content-Type header
+     * is used first and the extension only serves as the fallback.
      */
     public String               mimeType = "text/plain";
     public HttpURLConnection    connection = null;
@@ -79,6 +89,13 @@
      * A non-null builder switches the request to POST and sends its encoded query as the body.
      */
     public  Uri.Builder         postQuery = null;
+    /**
+     * When true, connect() takes mimeType from the response's Content-Type header before looking
+     * at the URL's file extension. A missing or malformed header, or the generic
+     * application/octet-stream, falls back to the extension. Off by default, so the value stays
+     * extension-based unless a caller asks.
+     */
+    public  boolean             mimeTypeFromHeader = false;
 
     public interface DownloadProgressListener {
         void onProgress(int bytes);
@@ -220,6 +237,8 @@
                 lastModDate = System.currentTimeMillis();
             }
             String headerContentType = connection.getContentType();
+            // Only used with mimeTypeFromHeader; null when the header is missing or malformed.
+            String headerMimeType = parseMediaType(headerContentType);
             if (headerContentType != null) {
                 // For "text/html; charset=ISO-8859-1" the second piece trims to
                 // "charset=ISO-8859-1" and substring(8) yields "ISO-8859-1". If several pieces
@@ -238,12 +257,19 @@
             }
             log("Encoding is: " + encoding);
 
-            // The extension is taken from the URL text alone. When MimeTypeMap has no entry for
-            // it, mime is null and mimeType keeps "text/plain".
-            String ext = MimeTypeMap.getFileExtensionFromUrl(url.toString());
-            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-            if (!TextUtils.isEmpty(mime)) {
-                mimeType = mime;
+            // With mimeTypeFromHeader set, a specific media type from the Content-Type header
+            // wins; application/octet-stream is treated as no answer. Otherwise the extension is
+            // taken from the URL text alone. When MimeTypeMap has no entry for it, mime is null
+            // and mimeType keeps "text/plain".
+            if (mimeTypeFromHeader && headerMimeType != null
+                    && !GENERIC_BINARY_TYPE.equals(headerMimeType)) {
+                mimeType = headerMimeType;
+            } else {
+                String ext = MimeTypeMap.getFileExtensionFromUrl(url.toString());
+                String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+                if (!TextUtils.isEmpty(mime)) {
+                    mimeType = mime;
+                }
             }
             log("Mime is: " + mimeType);
             this.inputStream = connection.getInputStream();
@@ -253,6 +279,23 @@
             if (listener != null) listener.onFinished();
         }
         return statusMessage == null;
+    }
+
+    /**
+     * Returns the type/subtype part of a Content-Type value in lower case, or null when there is
+     * none. Everything from the first ';' on is dropped, so "Text/HTML; charset=UTF-8" gives
+     * "text/html". A part without exactly one '/' with text on both sides, or with a space or
+     * tab in it, such as "text", "/html" or "a/b/c", counts as missing.
+     */
+    static String parseMediaType(String contentType) {
+        if (contentType == null) return null;
+        int semicolon = contentType.indexOf(';');
+        String mediaType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        int slash = mediaType.indexOf('/');
+        if (slash <= 0 || slash == mediaType.length() - 1) return null;
+        if (mediaType.indexOf('/', slash + 1) >= 0) return null;
+        if (mediaType.indexOf(' ') >= 0 || mediaType.indexOf('\t') >= 0) return null;
+        return mediaType.toLowerCase(Locale.ROOT);
     }
 
     /**
